The icon button content always wraps the caller's modifier in the minimum interactive size modifier, and nothing can turn that off. That is right for most buttons. It is wrong for dense toolbars, chips and compound controls that already size their own touch target, or that are nested inside a parent that does. In those cases the forced minimum makes the button grow past the size the caller asked for. Callers need a way to opt out of this enforcement. Every existing construction must keep today's behaviour with the minimum size enforced.

Today `invoke` builds the modifier in a fixed order. It takes `this.modifier`, chains the minimum interactive modifier onto it with `then`, passes the result to `SurfaceHelpers.surface`, and then adds the click modifier. No branch exists in this order. Whatever the caller passes in as `modifier`, the node ends up carrying the minimum interactive size. The header comment says the same thing: the caller's modifier "first gets a minimum interactive size modifier".

The need comes from the caller's side. A modifier can make an element larger but cannot make it smaller than a later size constraint allows. So a caller who passes a small fixed size still gets the enforced minimum. A button meant to sit in a compact row, or one whose parent already supplies a large enough touch area, cannot stay compact. The class has no field or parameter that a caller could use to express "I handle the touch target myself".

The smallest fix is a boolean on the class, `enforceMinimumSize`, which `invoke` reads. The class already captures everything it needs as public final fields set in the constructor, such as `enabled`, `shape` and `shadowElevation`. A new public final field set the same way fits that pattern. When the flag is true, the chain stays exactly as it is now. When it is false, `sizedModifier` is simply `this.modifier`, and surface, click and materialization run on that.

I considered driving this from the composition local that `invoke` already references as `minimumSizeLocal`. The value would then come from the tree instead of from each construction. But that variable is only read into a local and never consumed. I do not know for certain what type the local holds, so consuming it and casting would be a guess. It would also change behaviour for every existing call site whose surrounding tree sets that local. An explicit constructor argument only affects callers who pass it, so that is the safer option.

Compatibility matters because other code probably constructs this lambda with the existing ten-argument constructor. I keep that constructor with the same signature and make it delegate through `this(...)` to a new eleven-argument constructor, passing `true`. Every existing call therefore still enforces the minimum size and produces the same node and modifier as before. The new constructor is the only place that sets the fields. It calls `super(2)` exactly as before, so the arity passed to `LambdaBase` does not change.

Inside `invoke`, I keep the `minimumSizeLocal` line as it is, since removing it is not part of this task. I replace the two lines that build `sizedModifier` with a declaration and an if/else. The `MinimumInteractiveModifier` local moves into the true branch, so its import is still used. After the branch, `sizedModifier` is definitely assigned on both paths, and the code that follows reads it unchanged. `SurfaceHelpers.surface` still receives the same interaction source, derived colour, shape and pixel shadow. The click modifier still gets the ripple indication, `enabled` and `onClick`.

Two examples make the difference concrete. Take a modifier M and the flag left at its default through the old constructor. Today `sizedModifier` is `M.then(minimumInteractiveModifier)`, and after the change it is the same, so the surface modifier, the clickable modifier and the materialized modifier set on the node do not change. Now take the same M with `enforceMinimumSize` false through the new constructor. `sizedModifier` is M itself, the surface wraps M directly, and the node's final modifier has no minimum-size element at all. The button measures only from M and the content.

I also checked the edge cases. The skip path at the top of `invoke` returns before any modifier work, so the flag has no effect there. When the composer skips, the node keeps whatever modifier it had. The flag is a constructor value and does not change between recompositions of one instance. If a caller rebuilds the lambda with a different flag, the next non-skipped composition materializes a different modifier, and `Updaters.set` writes it to the node as it does for any other modifier change. Create versus reuse of the node, the measure policy, the locals and the key hash logic are all unaffected.

The header comment currently states as unconditional fact that the modifier first gets the minimum interactive size modifier. That becomes false when the flag is off, so I reword it to say the modifier gets it unless enforcement is turned off, with the default enforced. I also give the new constructor a short comment explaining the flag, and add a comment at the branch in `invoke` so the intent is clear where the modifier is assembled.

No other part of the file needs to change. The object-taking `invoke` bridge still casts and forwards, and the node setup order stays the same. The rule that content runs only after all node properties are set still holds, because the branch comes before any node work.

A test should pin down both paths. With the old constructor, the materialized modifier on the created node should contain the minimum interactive modifier, as it does today. With the new constructor and `false`, it should not, and a button given a small explicit size should measure at that size rather than at the enforced minimum. A third case, passing `true` explicitly, should match the old constructor exactly. That confirms that the delegation passes every argument through in the right position, in particular the `color` long and the two float elevations, which are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Emits a clickable surface with a centred box layout, then composes the given content inside it.
- * The caller's modifier first gets a minimum interactive size modifier. Next comes a surface
+ * The caller's modifier first gets a minimum interactive size modifier, unless the caller turned
+ * that enforcement off; it is on by default. Next comes a surface
  * modifier built from a colour derived from color and elevation, the shape, and the shadow
  * elevation in pixels. Last comes a click modifier with a ripple indication, the enabled flag and
  * onClick. The layout node is created when inserting and reused otherwise, and its measure policy,
@@ -21,8 +22,17 @@
 	public final ActionCallback onClick;
 	public final float shadowElevation;
 	public final SuspendFunction content;
+	public final boolean enforceMinimumSize;
 
 	public IconButtonContent(ModifierChain modifier, InteractionSource interactionSource, long color, float elevation, Shape shape, Dispatchable dispatchable, boolean enabled, ActionCallback onClick, float shadowElevation, SuspendFunction content) {
+		this(modifier, interactionSource, color, elevation, shape, dispatchable, enabled, onClick, shadowElevation, content, true);
+	}
+
+	/*
+	 * When enforceMinimumSize is false, the caller's modifier is used as given and no minimum
+	 * interactive size is imposed; the caller is then responsible for the touch target.
+	 */
+	public IconButtonContent(ModifierChain modifier, InteractionSource interactionSource, long color, float elevation, Shape shape, Dispatchable dispatchable, boolean enabled, ActionCallback onClick, float shadowElevation, SuspendFunction content, boolean enforceMinimumSize) {
 		super(2);
 		this.modifier = modifier;
 		this.interactionSource = interactionSource;
@@ -34,6 +44,7 @@
 		this.onClick = onClick;
 		this.shadowElevation = shadowElevation;
 		this.content = content;
+		this.enforceMinimumSize = enforceMinimumSize;
 	}
 
 	public final void invoke(Composer composer, int i) {
@@ -47,8 +58,15 @@
 			}
 		}
 		CompositionLocalKey minimumSizeLocal = InteractiveSizeLocals.minimumSizeEnforcement;
-		MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.e;
-		ModifierChain sizedModifier = this.modifier.then(minimumInteractiveModifier);
+		// The minimum interactive size is enforced unless the caller opted out, in which case the
+		// caller's modifier alone decides the touch target.
+		ModifierChain sizedModifier;
+		if (this.enforceMinimumSize) {
+			MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.e;
+			sizedModifier = this.modifier.then(minimumInteractiveModifier);
+		} else {
+			sizedModifier = this.modifier;
+		}
 		long surfaceColor = SurfaceHelpers.surfaceColor(this.color, this.elevation, composer);
 		CompositionLocalKey densityLocal = CompositionLocals.density;
 		ComposerImpl composerImpl = (ComposerImpl) composer;
